The sync service is started by an alarm, sends a background sync, and may query the VPN status. After that it never stops. Because it returns START_STICKY and nothing ever calls stopSelf, every alarm leaves it running until the system kills it. A sticky restart then brings it back with a null intent, only to sit idle.

The service should stay alive only while it is still waiting for replies to the work it started. That means the sync reply and, when one was asked for, the VPN status reply. Once those arrive it should stop itself. A reply that never comes must not keep it running forever, so the wait needs a time limit.

At present, onStartCommand does its work only when the intent is non-null. It calls getVpnStatus, showVpnNotification and performSync, and then returns START_STICKY. Nothing in the class ever calls stopSelf. Once the alarm has started the service, it therefore stays in the started state indefinitely. The comment beside the return even describes the system restarting it with a null intent, and in that case the service does nothing at all and still does not stop. The result is a long-lived background service that holds no useful state between alarms, which Android treats as something to kill and restart.

The service does have a natural end point. Each start sends one sync request through EMRestMethods.sync, and that request probably reports back through the receiver built in getResultReceiver, since the class implements EMRestResultHandler. When the registration flag is set, the start also sends command_check_status to the connection service, passing resultReceiverForQuery. That reply arrives in the receiverForQuery callback created in onCreate. Once both replies are in, nothing is left for this instance to do.

My plan is to track outstanding work explicitly. A counter, pendingSyncReplies, goes up in performSync just before the request goes out. A flag, statusReplyPending, goes up in getVpnStatus just before the connection service is started. The last start id is remembered in onStartCommand. A helper, stopIfIdle, checks that the counter is zero and the flag is clear, and only then calls stopSelf(lastStartId). The status callback clears the flag and calls stopIfIdle. The sync reply receiver decrements the counter and does the same. onStartCommand also calls stopIfIdle after its work, so a start that ended up waiting for nothing stops straight away. That covers the sticky restart with a null intent.

I use a counter rather than a boolean for the sync side because alarms can overlap. Two starts may each send a sync before the first reply comes back. A boolean would be cleared by the first reply and the service would stop while the second request was still open. With a counter, two starts give a count of 2. The first reply brings it to 1 and the second to 0, and only then does the service stop. The decrement is clamped at zero, so an unexpected extra sync reply cannot drive the count negative and block stopping later.

I considered skipping a new sync while one is still pending, which the counter would make easy. I am not doing that. performSync also calls EMStartTimerReceiver.updateLastSyncTime, and the comment says the next alarm is scheduled as soon as the request is sent. Skipping the send would probably also skip that rescheduling and could break the alarm chain. Sending stays exactly as it is, and the only new behaviour is when the service ends.

The sync reply receiver currently acts only when method is "sync" and resultCode is 2, and it ignores everything else. I keep that branch unchanged, so parsing and handleSyncResult run exactly as today. After it, any reply whose method is "sync" counts as the end of one request, whatever its code. A failed sync most likely arrives as a different code. If the count dropped only on code 2, a failure would leave the service waiting until the time limit. The comment that says other codes are ignored becomes false, so I reword it: only code 2 is parsed, and every sync reply ends the wait. Replies for other methods leave the count alone, because they belong to no request this service counted.

The weak point of any "stop when the reply arrives" scheme is a reply that never arrives. The connection service might never answer, or the REST layer might drop a request. To handle this I add a Handler created in onCreate, next to the existing receiver setup, and a Runnable named replyTimeout. The Runnable clears both the counter and the flag and then calls stopIfIdle. scheduleReplyTimeout removes any earlier posting and posts it again after REPLY_TIMEOUT_MS, but only while something is actually pending. It runs at the end of each non-null start, so the limit always counts from the most recent request. stopIfIdle cancels the posting when the service stops normally, and onDestroy cancels it as well and drops the Handler.

Sixty seconds is my choice for the limit. It is long enough for a background REST call and a VPN check, and short enough that a lost reply costs at most a minute of extra lifetime. It sits in a named constant beside TAG so it is easy to find and change.

Threading stays simple. onCreate, onStartCommand and onDestroy run on the main thread. The query receiver is bound to a Handler created in onCreate, and the sync reply receiver makes its own new Handler() in getResultReceiver, which is probably called on the main thread too. The new Handler is also created in onCreate. Every read and write of the counter and the flag therefore happens on one thread, and no synchronisation is needed.

stopSelf(int) is the right call here rather than plain stopSelf(). If a new start is delivered between a reply and the stop, the framework ignores a stop for an older start id. lastStartId is updated at the top of every onStartCommand, before the null check. Even a null-intent start therefore records its id and can stop with it.

Late replies need some thought. If the time limit fires and the service stops, a reply may still turn up afterwards through a receiver object that outlives the instance. The sync branch still runs handleSyncResult as today. The decrement is clamped, and the stopIfIdle call then reaches stopSelf on an already stopped service with an old id, which does nothing. The timeout Handler is null by then, and the helpers check for that before touching it. onDestroy also resets the counter and the flag, so nothing stale stays on the instance.

Two examples make the difference concrete. Take a start with id 3 when verto_successfully_registered is true. Today the status query and the sync go out, and the service stays started long after both replies are handled. With the new lines, statusReplyPending becomes true and pendingSyncReplies becomes 1. The status reply clears the flag but leaves the count at 1, so the service keeps running. The sync reply with code 2 runs handleSyncResult and brings the count to 0, and stopSelf(3) ends the service. Now take a start when the flag is false, whose sync reply comes back with a code other than 2. Today the reply is ignored and the service runs on. Now the count goes from 1 to 0 and the service stops at once. If that reply never arrives, the Runnable stops the service after sixty seconds.

The START_STICKY return stays. Its comment is still true, and I extend it to say that such a restart now stops immediately and that a normal start stops once its replies are in or the wait runs out. The header comment gains a matching sentence. The comment in performSync about the alarm being scheduled when the request is sent remains accurate.

A Robolectric test should check four cases, using the shadow of the service to see whether it stopped itself. A null-intent start stops immediately. A start without registration stops after a delivered sync reply, both with code 2 and with another code. A registered start stays running until both the status reply and the sync reply have been delivered. Advancing the main looper past sixty seconds with no replies stops the service. The existing alarm test that checks the intent targets this class is unaffected, because the class name and the start path do not change.

@@ -5,6 +5,9 @@
  * logged, and it may trigger a data upload. getResultReceiver supplies a receiver for sync
  * replies, whose JSON is parsed with Gson and passed to the user device and the action manager.
  * The receivers built in onCreate are shared by later starts and cleared in onDestroy.
+ * The service counts the replies it still waits for (one per sync request and one for a VPN
+ * status query) and stops itself once none is outstanding, or once the wait has run past
+ * REPLY_TIMEOUT_MS without an answer.
  */
 package com.miraria.vert.sync;
 
@@ -35,8 +38,29 @@
 public class EMSyncService extends Service implements EMRestResultHandler {
 
 	private static final String TAG = "EMSyncService";
+	// Longest time the service stays alive waiting for replies after its most recent start.
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 	EMResultReceiver.Receiver receiverForQuery = null;
 	EMResultReceiver resultReceiverForQuery = null;	
+
+	// Sync requests sent whose reply has not come back yet; overlapping alarms can make this
+	// greater than one.
+	private int pendingSyncReplies = 0;
+	// Set while a VPN status query sent to the connection service is still unanswered.
+	private boolean statusReplyPending = false;
+	// Start id of the most recent onStartCommand, used to stop only the latest start.
+	private int lastStartId = -1;
+	private Handler replyTimeoutHandler = null;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A reply that never comes must not keep the service alive. Late replies still run
+			// their callbacks but find nothing left to wait for.
+			pendingSyncReplies = 0;
+			statusReplyPending = false;
+			stopIfIdle();
+		}
+	};
 
 	public EMSyncService () {
 		super();
@@ -53,6 +77,8 @@
 			receiverForQuery = new EMResultReceiver.Receiver() {
 				@Override
 				public void onReceiveResult(int resultCode, Bundle resultData) {
+					// Any answer to the status query ends the wait for it.
+					statusReplyPending = false;
 					if (resultData != null) {
 						String status = resultData.getString("status");
 						String errorMsg = resultData.getString("error_msg");
@@ -81,6 +107,7 @@
 						}
 
 					}
+					stopIfIdle();
 				}
 			};
 		}
@@ -88,6 +115,10 @@
 		if (resultReceiverForQuery == null) {
 			resultReceiverForQuery = new EMResultReceiver(new Handler(), receiverForQuery);
 		}
+
+		if (replyTimeoutHandler == null) {
+			replyTimeoutHandler = new Handler();
+		}
 	}
 
 	@Override
@@ -97,13 +128,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
 			getVpnStatus();
 			showVpnNotification();
 			performSync();
+			scheduleReplyTimeout();
 		}
 		// START_STICKY lets the system restart the service with a null intent, and the null check
-		// above skips all work in that case.
+		// above skips all work in that case. Such a start has nothing to wait for and stops at once;
+		// a normal start stops itself when its replies are in or the wait has run out.
+		stopIfIdle();
 		return START_STICKY;
 	}
 	
@@ -115,6 +150,7 @@
 			// built in onCreate.
 			intent.putExtra("RECEIVER", resultReceiverForQuery);
 			intent.putExtra("command", "command_check_status");
+			statusReplyPending = true;
 			getApplicationContext().startService(intent);
 		}
 	}
@@ -128,6 +164,8 @@
 		String syncMsg = "background";
 		// Example: app version code 42 gives the message "background_v42".
 		syncMsg = syncMsg + "_v" + userDevice.getAppVersionCode();
+		// Counted before the request goes out, so its reply can never arrive ahead of the count.
+		pendingSyncReplies++;
 		EMRestMethods.sync(userDevice, syncMsg);
 		// The next alarm is scheduled as soon as the request is sent, not when its reply arrives.
 		EMStartTimerReceiver.updateLastSyncTime(this);
@@ -139,11 +177,16 @@
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) {
 				String method = resultData.getString("METHOD");
-				// Only sync replies with result code 2 are processed; other methods and codes are
-				// ignored.
+				// Only sync replies with result code 2 are parsed and processed; other methods and
+				// codes carry no data for this service.
 				if (method.equals("sync") && resultCode == 2) {
 					String resultDataJson = resultData.getString("RESULT");
 					handleSyncResult(resultDataJson);
+				}
+				// Any sync reply, whatever its code, ends the wait for one request; replies to
+				// other methods leave the count alone.
+				if (method.equals("sync")) {
+					onSyncReplyReceived();
 				}
 			}
 		});
@@ -159,9 +202,44 @@
 		}
 	}
 	
+	private void onSyncReplyReceived() {
+		if (pendingSyncReplies > 0) {
+			pendingSyncReplies--;
+		}
+		stopIfIdle();
+	}
+
+	private void scheduleReplyTimeout() {
+		if (replyTimeoutHandler == null) {
+			return;
+		}
+		// Each start restarts the wait, so the limit counts from the most recent request.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		if (pendingSyncReplies > 0 || statusReplyPending) {
+			replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+
+	private void stopIfIdle() {
+		if (pendingSyncReplies > 0 || statusReplyPending) {
+			return;
+		}
+		if (replyTimeoutHandler != null) {
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
+		}
+		// stopSelf(int) is ignored when a newer start has been delivered than lastStartId.
+		stopSelf(lastStartId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (replyTimeoutHandler != null) {
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
+			replyTimeoutHandler = null;
+		}
+		pendingSyncReplies = 0;
+		statusReplyPending = false;
 		receiverForQuery = null;
 
 		resultReceiverForQuery = null;
